Once an ad load fails, showInterstitial never asks for another: every action past the threshold finds nothing, skips, and leaves things as they are. An ad that loaded long ago is still shown, although interstitials are only good for about an hour.

Treat an ad an hour old or older as unusable. When the counter reaches the threshold, or a due action finds no usable ad, request a fresh one unless a request is already pending. A due action without a usable ad still skips at once and leaves the counter alone. A threshold of 0 or less requests nothing.

The weak spot is what happens when an ad is due and there is none to show. onAdFailedToLoad sets interstitialAd to null and stops there. In showInterstitial, the due branch checks for a null activity or a null ad, runs onSkipped and does nothing else. Neither path asks for another ad. AdsBaseActivity calls loadInterstitial, and InterstitialCallback calls it through its manager, but that callback belongs to an ad that exists. So one failed request, perhaps during a short network gap, probably costs every interstitial until something outside calls loadInterstitial again.

The second gap is age. onAdLoaded stores the ad with no record of when it arrived, and the due branch only tests for null. Interstitials are documented as valid for about an hour, while a threshold counted in user actions says nothing about elapsed time. A slow user can easily reach the threshold with an ad that is no longer good, and show is called on it anyway. That probably ends in a failed or uncredited impression.

Both gaps come down to one question, whether there is a usable ad, so I answer it in one place: the ad is non-null and younger than an hour. I record the arrival time in onAdLoaded with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The obvious alternative for failures is to call loadInterstitial straight from onAdFailedToLoad, but offline that becomes a tight loop of requests unless I add timers and backoff. Tying the request to user actions bounds it naturally: no action, no request.

Waiting for the due action to discover the problem would always waste that action, so I also check one step earlier, when the counter is raised to the threshold. With threshold 3 and a failed load, today the third action sets the counter to 3 and skips, the fourth finds null and skips, and so do the fifth and sixth, with no request from any of them. With the change, the third action sets the counter to 3 and starts a request; if the ad has arrived by the fourth, it is shown. If not, the fourth skips and the counter stays at 3, so the fifth tries again.

For age, take an ad that arrives at elapsed time 600000 ms and an action that is due at 4500000 ms. Today the ad is non-null, so it is shown. Under the new check its age is 3900000 ms, past the limit of 3600000, so the action skips and a replacement is requested. At 4000000 ms the age would be 3400000 and the ad is shown as before. An age of exactly 3600000 counts as too old.

Quick taps must not pile up requests, so I need to know whether one is in flight. The flag is set only once the activity is known to exist, since otherwise nothing is requested and nothing would ever clear it; both load callbacks clear it. I consult it only for the new automatic requests and leave loadInterstitial itself unconditional, so its existing callers still get a request every time they ask. In the skip branch the threshold may be 0 or negative, where no ad is ever shown, so the early check has to require a positive threshold. The new request starts before onSkipped, because that callback may well navigate away.

Tests should pin down the failed load followed by a request on the action that reaches the threshold, the age limit on both sides of an hour, a single request for several actions while one is pending, and no request at threshold 0. They should also confirm that onSkipped runs exactly once on each skipped action and that a due action without an ad leaves the counter unchanged. The comments describing the skip and show rules need to mention the new behaviour too.

@@ -4,10 +4,14 @@
  * onSkipped runs at once; at or above it, the loaded ad is shown and InterstitialCallback runs
  * onSkipped later and reloads. The activity is held weakly, so after it is gone loading does
  * nothing and showing skips.
+ *
+ * A loaded ad is usable for one hour. If there is no usable ad, the action that raises the counter
+ * to the threshold requests one, and so does each due action, which then skips.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.pref.AppPrefs
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -21,19 +25,27 @@
 
     var interstitialAd: InterstitialAd? = null
 
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private var adLoadedAt = 0L
+    private var isLoading = false
+
     fun loadInterstitial() {
         val adRequest = AdRequest.Builder().build()
         activityRef.get()?.let {  activity ->
+            isLoading = true
             InterstitialAd.load(
                     activity,
                     "ca-app-pub-0000000000000000/0000000000",
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            isLoading = false
                             interstitialAd = null
                         }
 
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            isLoading = false
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             interstitialAd = ad
                         }
                     }
@@ -48,11 +60,13 @@
         val adsActionsThreshold = remoteConfig.getLong("ads_actions_threshold")
 
         // Example: threshold 3, counter 0: three calls skip, raising the counter to 3; the fourth
-        // shows the ad. A threshold of 0 or less never shows.
+        // shows the ad. Without a usable ad the fourth skips too, and the counter stays at 3 so that
+        // the fifth tries again. A threshold of 0 or less never shows.
         if (adsActionsThreshold > 0 && adsActionsThreshold <= AppPrefs.adsActionCounter.get()) {
             val activity = activityRef.get()
 
-            if (activity == null || interstitialAd == null) {
+            if (activity == null || !hasUsableAd()) {
+                requestAdIfNeeded()
                 onSkipped()
             } else {
                 interstitialAd?.show(activity)
@@ -60,7 +74,28 @@
         } else {
             val counter = AppPrefs.adsActionCounter.get()
             AppPrefs.adsActionCounter.set(counter + 1)
+
+            // The next action is due, so give a missing or expired ad time to load.
+            if (adsActionsThreshold > 0 && counter + 1 >= adsActionsThreshold) {
+                requestAdIfNeeded()
+            }
             onSkipped()
         }
     }
+
+    private fun hasUsableAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return interstitialAd != null && age < AD_LIFETIME_MS
+    }
+
+    private fun requestAdIfNeeded() {
+        if (isLoading || hasUsableAd()) return
+
+        interstitialAd = null
+        loadInterstitial()
+    }
+
+    private companion object {
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
